The protocol screen shows nothing while a page loads and only reacts when the load finishes or an error is reported. If the connection hangs, the user faces a blank screen with no explanation and no retry. A load that makes no progress for about twenty seconds while the screen is in view should bring up the error layout, with the unstable-connection or no-network hint. Slow loads that still advance must be left alone, and a stalled page that finishes after all should still appear. Once a page is displayed, a pending reconnect must no longer reload it.

The screen has two layouts, and the state between them is one boolean, `loadFailed`. When a main-frame request starts, the task posted from `shouldInterceptRequest` sets it to false and hides both `mEmptyLayout` and `mWebViewLayout`. From then on the page layout comes back only through `onPageFinished`, and the error layout only through `loadUrlError`.

That leaves a hole. If the server accepts the connection and then sends nothing, or the link degrades without breaking, neither callback need arrive for a long time. Both layouts stay hidden, and since the retry is a tap on the error layout, the user has nothing to tap. For a screen whose whole job is to show a legal text, a blank area with no way forward is a poor result.

The class already has an error kind for this, `ERROR_CONNECTION_UNSTABLE`, next to the kinds for no network, server connection and content. What is missing is something that notices the condition. So I need a watch over the load, and a state richer than a boolean to say what the watch found.

The simplest watch is a single delayed task posted at the start of the load and cancelled at the end. I don't want that, because it measures total duration: a long document on a slow but working link would be declared broken while it is still arriving. The WebView exposes its progress through `getProgress()`, so I can look at it once a second and count consecutive looks that find the same value. Twenty such looks make a stall, and any change of the value sets the count back to zero.

Take a load that reaches progress 10 and then hangs. Under the present lines both layouts are hidden at the start and stay hidden until some callback arrives, however long that takes. Under the new lines, once 10 has been recorded, each look finds 10 again, and the twentieth of them calls `onLoadStalled`, which shows the error layout. Now take a slow load that stands at 10 for fifteen looks and then moves to 40. The sixteenth look sees 40, the count returns to zero, and the load gets another full twenty looks. It is never reported as long as it keeps moving.

The next question is what a stall does to the load itself. I could stop the WebView and treat the stall as any other failure. But today a page held up by one slow resource does eventually appear when `onPageFinished` arrives, and stopping the load would take that away. So a stall is provisional: the error layout appears with its retry, the WebView carries on, and a late finish swaps the error layout for the page. A reported error stays final, as it is now.

That distinction is why a boolean no longer suffices. I replace `loadFailed` with a `LoadState` of `IDLE`, `LOADING`, `SHOWN`, `STALLED` and `FAILED`. `onPageFinished` reveals the page in every state but `FAILED`, which matches the present `!loadFailed` test for all loads that never stall. The initial `IDLE` also allows the reveal, just as the initial false does today.

The hint depends on connectivity at the moment of the stall. If `NetworkUtil.checkConnectivityStatus` says there is no network, the no-network kind is the honest one, and it also arms the reload on reconnect through `refreshWhenNetAvailable`. Otherwise the unstable kind is shown. In that second case I don't arm the reload, because the device already counts as connected and there is no return to wait for; the user taps instead.

Arming the reload for a load that may still finish raises a problem. The listener removes itself only when connectivity returns, so a page that has meanwhile been displayed would be reloaded under the reader. The same can already happen after a plain no-network error followed by a successful manual retry. `showPage` therefore ends the wait. The reload task may already be queued on the UI thread at that point, so it checks a flag first and does nothing when the wait is over. The flag also keeps a second failure from registering the same listener again while it is still registered.

Time off screen should not count. When the user leaves the screen, the system may hold back network traffic, and coming back to an error for that reason would be misleading. `onStop` stops the watch, and `onStart` begins a fresh count if the state is still `LOADING`. This also handles ordering at launch: if the posted start of the first load runs before `onStart`, `beginLoad` sees that the screen is not started and leaves the watch alone, and `onStart` picks it up. I declare both methods public, in line with `onDestroy`, which is safe whichever visibility the base class uses.

All of this state belongs to the UI thread. The start of a load is already posted there, the WebView client's finish and error callbacks arrive there, and the watch uses a handler on the main looper. The listener's callback may come from elsewhere, which is why the waiting flag is touched only inside the posted task. Since the activity is stopped before it is destroyed, no watch outlives it.

Retrying after a stall takes the same path as retrying after an error: tapping the error layout reloads through the helper, which probably issues a new main-frame request and so lands in `beginLoad`. That hides the error layout and starts a new count. One existing imprecision remains. If a finish callback for an abandoned load arrives after a new one has started, the page is revealed early, as it would be today, and the watch for the new load ends with it. Telling the two apart by URL is unreliable with redirects, so I leave that alone.

Callers are unaffected. The privacy about screen and the personal information settings start this activity by class, and nothing about how it is launched changes. The only thing they can observe is that a hanging page now ends in an error layout rather than in emptiness. The comments that explain `loadFailed` become false, so they have to describe the states instead, including the one that says which method relies on the bound error views.

Tests should pin the boundaries. With constant progress, nineteen looks leave both layouts hidden and the twentieth shows the error layout; a change at any look restarts the count. A finish after a stall shows the page and hides the error layout, while a finish after a reported main-frame error does not. Stopping and restarting the activity mid-load gives a full new count. With no network at the stall, reconnecting reloads exactly once, and not at all if the page has been displayed in the meantime.

@@ -2,10 +2,13 @@
  * Hosts a WebView that shows a protocol page whose URL comes from the launching intent under
  * ProtocolWebHelper.KEY_WEB_URL, and finishes at once when that URL is empty. ProtocolWebHelper
  * configures and loads the WebView, while this activity's WebViewClient tracks each main-frame
- * load. A new main-frame request clears loadFailed and hides both layouts, a main-frame error sets
- * loadFailed and shows the error layout with a matching hint, and onPageFinished reveals the page
- * only while loadFailed is still false. With no network, a self-removing listener reloads once
- * connectivity returns, and tapping the error layout reloads directly. Back steps through WebView
+ * load as a LoadState. A new main-frame request enters LOADING and hides both layouts, a main-frame
+ * error enters FAILED and shows the error layout with a matching hint, and onPageFinished reveals
+ * the page unless the load has FAILED. While the activity is started, StallWatch follows the
+ * progress of the load. When it stands still for too long, the load enters STALLED: the error
+ * layout is shown, but the WebView keeps loading, so a late finish still reveals the page. With no
+ * network, a listener reloads once connectivity returns, unless a page has been revealed before
+ * that, and tapping the error layout reloads directly. Back steps through WebView
  * history before finishing.
  */
 package com.huawei.meetime.privacy;
@@ -14,6 +17,8 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
@@ -65,6 +70,47 @@
 
     private static final int ERROR_LOAD_CONTENT = 4;
 
+    /**
+     * Time between two looks at the progress of a watched load.
+     */
+    private static final long STALL_CHECK_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * Number of looks in a row without any progress after which a load counts as stalled.
+     */
+    private static final int STALL_CHECK_LIMIT = 20;
+
+    /**
+     * Stages of a main-frame load.
+     */
+    private enum LoadState {
+        /**
+         * No main-frame request has been seen yet.
+         */
+        IDLE,
+
+        /**
+         * The request is under way and both layouts are hidden.
+         */
+        LOADING,
+
+        /**
+         * The page has finished and its layout is visible.
+         */
+        SHOWN,
+
+        /**
+         * Progress stood still for too long. The error layout is visible, but the page may still
+         * finish and replace it.
+         */
+        STALLED,
+
+        /**
+         * An error was reported for the main frame. Only a new load leaves this stage.
+         */
+        FAILED
+    }
+
     private WebView mWebView;
 
     private View mEmptyLayout;
@@ -78,10 +124,22 @@
     private NetworkStatusManager.NetworkStatusListener mNetworkListener;
 
     /**
-     * Written on the UI thread by the task posted from shouldInterceptRequest and by loadUrlError.
-     * It is read in onPageFinished to decide whether the page layout may be shown.
-     */
-    private boolean loadFailed = false;
+     * Stage of the current load, read and written on the UI thread only. onPageFinished uses it to
+     * decide whether the page layout may be shown.
+     */
+    private LoadState mLoadState = LoadState.IDLE;
+
+    /**
+     * True between onStart and onStop. Loads are watched for stalls only during that time.
+     */
+    private boolean mIsStarted = false;
+
+    /**
+     * True while mNetworkListener is registered to reload the page, used on the UI thread only.
+     */
+    private boolean mIsWaitingForNetwork = false;
+
+    private final StallWatch mStallWatch = new StallWatch();
 
     /**
      * Dispatches clicks by view id. The back header behaves like the system back key, the error
@@ -121,13 +179,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            LogUtils.info("onPageFinished loadUrlFailed:" + loadFailed);
+            LogUtils.info("onPageFinished loadState:" + mLoadState);
             // When an error was reported for this load, the page layout stays hidden so the error
-            // layout remains the visible one.
-            if (!loadFailed) {
-                if (mWebViewLayout != null) {
-                    mWebViewLayout.setVisibility(View.VISIBLE);
-                }
+            // layout remains the visible one. A load that only stalled is shown after all.
+            if (mLoadState != LoadState.FAILED) {
+                showPage();
             }
         }
 
@@ -149,14 +205,7 @@
             // main-frame load is posted with runOnUiThread. Subresource requests leave the state
             // untouched.
             if (request != null && request.isForMainFrame()) {
-                runOnUiThread(() -> {
-                    LogUtils.info("start load url");
-                    loadFailed = false;
-                    if (mEmptyLayout != null && mWebViewLayout != null) {
-                        mEmptyLayout.setVisibility(View.GONE);
-                        mWebViewLayout.setVisibility(View.GONE);
-                    }
-                });
+                runOnUiThread(() -> beginLoad());
             }
             // The default implementation returns null, so the WebView still fetches every request
             // itself.
@@ -212,6 +261,26 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // A load that began before the activity was started, or that was still running when it was
+        // last stopped, gets a full new count from here.
+        if (mLoadState == LoadState.LOADING) {
+            mStallWatch.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // Network traffic may be held back while the activity is off screen, so that time must not
+        // count as a stall.
+        mIsStarted = false;
+        mStallWatch.stop();
+        super.onStop();
+    }
+
+    @Override
     public void onDestroy() {
         // mWebHelper is null when initViews returned early for an empty URL. Listener removal is
         // attempted whether or not a no-network error ever registered it.
@@ -259,7 +328,7 @@
         initErrorLayout();
         mWebHelper = new ProtocolWebHelper(this, mWebView, mWebViewClient, webProgressBar);
 
-        // Loading starts only here, after the error views are bound, because loadUrlError uses
+        // Loading starts only here, after the error views are bound, because showErrorLayout uses
         // mEmptyText and mEmptyLayout without null checks. The helper ignores URLs that
         // CommonUtils.isUrl rejects, and in that case nothing loads.
         mWebHelper.setLoadUrl(loadUrl);
@@ -299,11 +368,65 @@
     }
 
     /**
-     * Setting loadFailed stops a later onPageFinished from revealing the failed page. An
-     * unrecognised type leaves the hint empty, but the error layout is still shown.
+     * Resets the screen for a new main-frame load. A wait for the network stays armed, because this
+     * attempt may fail just like the one before it.
+     */
+    private void beginLoad() {
+        LogUtils.info("start load url");
+        mLoadState = LoadState.LOADING;
+        if (mEmptyLayout != null && mWebViewLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+            mWebViewLayout.setVisibility(View.GONE);
+        }
+        // When the activity is not started, onStart takes over the watch.
+        if (mIsStarted) {
+            mStallWatch.start();
+        }
+    }
+
+    /**
+     * Reveals the finished page. The error layout may be visible here after a stall, and a pending
+     * reload on reconnect is dropped so that it cannot replace the page being read.
+     */
+    private void showPage() {
+        mStallWatch.stop();
+        mLoadState = LoadState.SHOWN;
+        stopWaitingForNetwork();
+        if (mEmptyLayout != null) {
+            mEmptyLayout.setVisibility(View.GONE);
+        }
+        if (mWebViewLayout != null) {
+            mWebViewLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called by StallWatch. The WebView is not stopped, so the page can still finish while the
+     * error layout offers a reload.
+     */
+    private void onLoadStalled() {
+        LogUtils.info("load stalled, progress:" + mWebView.getProgress());
+        mLoadState = LoadState.STALLED;
+        if (NetworkUtil.checkConnectivityStatus(this)) {
+            showErrorLayout(ERROR_CONNECTION_UNSTABLE);
+        } else {
+            showErrorLayout(ERROR_NO_NETWORK);
+        }
+    }
+
+    /**
+     * Entering FAILED stops a later onPageFinished from revealing the failed page.
      */
     private void loadUrlError(int errorType) {
-        loadFailed = true;
+        mStallWatch.stop();
+        mLoadState = LoadState.FAILED;
+        showErrorLayout(errorType);
+    }
+
+    /**
+     * An unrecognised type leaves the hint empty, but the error layout is still shown.
+     */
+    private void showErrorLayout(int errorType) {
         String errorHint = "";
         switch (errorType) {
             case ERROR_NO_NETWORK:
@@ -337,20 +460,38 @@
 
                 @Override public void onAvailableChange(boolean available) {
                     // Only a change to available while the activity is still active triggers a
-                    // reload. Inside the lambda, this is the listener itself, which unregisters
-                    // before reloading, so each registration yields at most one reload.
+                    // reload.
                     if (available && ActivityHelper.isActivityActive(ProtocolWebActivity.this)) {
-                        runOnUiThread(() -> {
-                            NetworkStatusManager.getInstance().removeNetworkStatusListener(this);
-                            if (mWebHelper != null) {
-                                mWebHelper.refresh();
-                            }
-                        });
+                        runOnUiThread(() -> reloadAfterReconnect());
                     }
                 }
             };
         }
-        NetworkStatusManager.getInstance().addNetworkStatusListener(mNetworkListener);
+        if (!mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = true;
+            NetworkStatusManager.getInstance().addNetworkStatusListener(mNetworkListener);
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mIsWaitingForNetwork) {
+            mIsWaitingForNetwork = false;
+            NetworkStatusManager.getInstance().removeNetworkStatusListener(mNetworkListener);
+        }
+    }
+
+    /**
+     * Unregisters the listener before reloading, so each registration yields at most one reload.
+     * The wait may have ended while this call was queued, and then nothing is reloaded.
+     */
+    private void reloadAfterReconnect() {
+        if (!mIsWaitingForNetwork) {
+            return;
+        }
+        stopWaitingForNetwork();
+        if (mWebHelper != null) {
+            mWebHelper.refresh();
+        }
     }
 
     private void processReceivedHttpError(WebResourceRequest request, WebResourceResponse errorResponse) {
@@ -380,4 +521,47 @@
         intent.setData(Uri.parse(uriString));
         ActivityHelper.startActivity(this, intent);
     }
+
+    /**
+     * Looks at the WebView's progress at a fixed interval and reports a stall once
+     * STALL_CHECK_LIMIT looks in a row have found the same value. A load that is slow but still
+     * advancing is therefore never reported. It runs on the UI thread only.
+     */
+    private final class StallWatch implements Runnable {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+        private int mLastProgress;
+
+        private int mIdleChecks;
+
+        /**
+         * Begins a new count and replaces one that is still running.
+         */
+        void start() {
+            stop();
+            mLastProgress = mWebView.getProgress();
+            mIdleChecks = 0;
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+        }
+
+        void stop() {
+            mHandler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            int progress = mWebView.getProgress();
+            if (progress == mLastProgress) {
+                mIdleChecks++;
+            } else {
+                mLastProgress = progress;
+                mIdleChecks = 0;
+            }
+            if (mIdleChecks >= STALL_CHECK_LIMIT) {
+                onLoadStalled();
+                return;
+            }
+            mHandler.postDelayed(this, STALL_CHECK_INTERVAL_MILLIS);
+        }
+    }
 }
